The banner adapter's failure test stops once the failure codes match. It never checks that a failed load hands MoPub no view. It also never checks that the same adapter recovers: after a failure and onInvalidate, a later load against a working server should still succeed.

Today noAdAndLoadErrorFail drives two failures. Slot 999 gives "failed NO_FILL". A failing server gives "failed UNSPECIFIED" after 3 ad requests. Both are checked only through `listener.heard` and the request count. Two things are left open. First, the Recorder keeps the handed-over view in `loaded`, and nothing asserts that a failure leaves it empty, so an adapter that calls onBannerLoaded with a half-built view is caught only through `heard`. Second, the test ends in the failed state. Nothing shows that the adapter can be used again, which is how MoPub uses it: onInvalidate, then another loadBanner on the same instance.

I want to extend the existing failure test rather than write a new one. The server is already set up as failing there, and recovery only makes sense right after a failure. The steps for the recovery part mirror the ones between the two existing failures: onInvalidate, clear `heard`, clear the server, and this time `setFailing(false)`. Then I call loadBanner with the config already set to slot 1 and play the page with the existing playPageUntilReady helper. That helper reads the adapter's current `adman` field, so it picks up the freshly built one.

Expected values are as follows. After the NO_FILL failure, `listener.loaded` is null, and after the UNSPECIFIED failure it is still null. After recovery, `heard` is exactly ["loaded"], because it was cleared, and the loaded view is an Adman that is not destroyed. That is the same check the first test makes for its rebuilt Adman.

Existing assertions stay as they are; I only add checks. The file's header comment still describes the test correctly, since failures still become MoPub codes. The new part adds assertions and one more load on the same adapter. `assertNull` already comes from the static Assert import, and Adman is already imported, so no imports change.

@@ -109,6 +109,8 @@
         waitFor(() -> !listener.heard.isEmpty());
         // Slot 999 has no ad and fails with NO_FILL.
         assertEquals(List.of("failed NO_FILL"), listener.heard);
+        // A failed load hands MoPub no view.
+        assertNull(listener.loaded);
 
         banner.onInvalidate();
         listener.heard.clear();
@@ -121,6 +123,18 @@
         // count starts from the clear above.
         assertEquals(List.of("failed UNSPECIFIED"), listener.heard);
         assertEquals(3, server.getAdRequests().size());
+        assertNull(listener.loaded);
+
+        // Once the server recovers, the same adapter loads again after onInvalidate and hands
+        // over a live Adman.
+        banner.onInvalidate();
+        listener.heard.clear();
+        server.clear();
+        server.setFailing(false);
+        banner.loadBanner(activity, listener, null, null);
+        playPageUntilReady();
+        assertEquals(List.of("loaded"), listener.heard);
+        assertFalse(((Adman) listener.loaded).isDestroyed());
     }
 
     /** Plays the page: once the adapter's WebView has its HTML, the page finishes and says ready. */
